Binding the video player layout never reports a mismatch between the layout and the binding. If one of the ids is absent, bind still returns a binding with that field silently null, even though the field is declared non-null. The failure then surfaces later, far from its cause, wherever the customize call screen first touches the field. A view of the wrong class fails with a bare cast error that names neither the id nor the expected class. bind should fail at once with a message naming the offending id, as the other bindings do.

Today bind builds the binding in a single constructor call. It passes view.findViewById(...) for each id straight into the matching parameter. findViewById returns null when no descendant (or the view itself) carries the id, and nothing checks that. The binding is therefore created with a null in a field annotated @NonNull, and bind returns normally. The header comment says this outright and notes that the other bind methods here behave differently. That is the inconsistency I want to remove.

Deferring the failure costs a lot. The customize call screen fragment calls VideoPlayerBinding.bind(view) once and then reaches into many fields at scattered points. It sets sideBar and endCardLayout visibility, hands a player to playerView, loads images into thumbnailImage and callScreenOverlay, and styles chooseLayout, callButtons and the rest. Suppose call_buttons is renamed in the layout. bind succeeds, and the crash is a NullPointerException on binding.callButtons.applyDefaultStyle(). The stack trace points at the fragment, and the message says nothing about which id is missing or which layout is out of date. Someone debugging that has to work backwards to the binding.

The wrong-class case is weaker as well. Each findViewById result is inferred to its parameter's type, so a mismatched view throws ClassCastException at the bind call. That is the right place, but the message is only the runtime's default cast text. It names two classes and nothing else, not which id. With twenty lookups in one expression, the line number does not narrow it down either. The root is handled the same way, with a plain (RelativeLayout) cast.

I want bind to check each lookup as it happens and stop at the first problem. A missing id should throw NullPointerException with the text "Missing required view with ID: " followed by the id's resource name. NullPointerException is the type the other bindings probably use for this, and that text is the one they probably produce. Keeping both means a missing view reads the same whichever binding reports it. A wrong class should still throw ClassCastException, so code that expects that type sees no difference. The message, though, should name the id, the class actually found and the class expected. A wrong root should also stay a ClassCastException, with a message that names the binding and both classes.

One way would be the generated-binding pattern: declare a local per view, test it for null, and break out of a labelled block to a shared throw. That spells out twenty near-identical null checks and still leaves the cast unexplained. Instead I add one private generic helper, requireView. It takes the root, the id and the expected Class, calls findViewById, throws the NullPointerException when the result is null, checks type.isInstance and throws the descriptive ClassCastException on a mismatch, and otherwise returns type.cast(found). bind then becomes one readable assignment per field, each naming its id and class side by side. Reviewing a layout change against it is simpler that way.

The resource name comes from a second small helper, describeId, which calls root.getResources().getResourceName(id). The R.id constants here always exist in the app's resources, so the lookup should normally succeed. Still, getResourceName throws Resources.NotFoundException for an unknown id, and an error path that can itself throw would hide the real problem. describeId catches that exception and falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources, which is the only new import. NullPointerException and ClassCastException are in java.lang.

Order matters for which problem is reported. Java evaluates constructor arguments left to right, so the root cast already came first, followed by the lookups in parameter order. I keep that sequence. The root check runs first, then the locals are filled in the same order the constructor takes them: player_frame, overlay_layout, controls_layout, buffer_layout, then error_layout, and so on through background_layout. When several ids are broken at once, the one reported is the first in that order. That is also the first one the old code would have failed a cast on. I considered collecting every missing id into one message. It would differ from the other bindings, though, and one failure at a time is what those give.

The sixth constructor argument stays the literal null. It fills the ImageView parameter after bufferLayout, which the constructor does not keep, and the comment above the constructor already says so. Looking up an id for it would only add a way to fail for a view nothing reads. The final constructor call therefore passes null in that position, as it does now.

For a layout that has every id with the right classes, the result is the same object graph as before. The same root and the same twenty descendants reach the constructor in the same slots, and getRoot still returns the view bind received. The fragment's lines all compile unchanged and get the same views. The only observable difference is for a broken layout, which now throws from bind instead of returning.

Take an example where the layout lacks call_buttons but has everything else. Today bind returns, callButtons is null, and the NullPointerException comes from the fragment's applyDefaultStyle call with no id in sight. With the new lines, requireView(view, R.id.call_buttons, LinearLayout.class) finds nothing. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for call_buttons, in the usual package:id/name form. The fragment never sees a half-built binding.

A second example: player_view is present but is a plain FrameLayout instead of a PlayerView. Today the inferred cast throws ClassCastException at bind, and the default message does not say which id is wrong. With requireView, type.isInstance fails for PlayerView.class, and the ClassCastException message names player_view's resource name, android.widget.FrameLayout as found and the PlayerView class name as expected. The exception type is unchanged, so any catch that relied on it still works.

If the root passed in is not a RelativeLayout, the new check throws ClassCastException before any lookup. The message names VideoPlayerBinding, RelativeLayout and the actual class of the view. Because findViewById also matches the view itself, a layout whose root happens to carry one of these ids would still resolve. That matches the old behaviour.

The comments need mending where they become false. The header comment claims bind checks none of the results and leaves fields null, so it should now describe the checks and their exceptions. The long comment inside bind describes findViewById returning null and the example of callButtons staying null. I rewrite it to describe requireView, the order of checks, the kept literal null and the new outcome of the call_buttons example. The comment on getRoot stays true.

A test should inflate the layout with all ids and assert bind succeeds with non-null fields. It should also assert that removing one id makes bind throw NullPointerException whose message starts with "Missing required view with ID: " and contains that id's name. Swapping a view's class should produce ClassCastException mentioning the id and both class names, and passing a non-RelativeLayout root should fail before any child lookup.

@@ -1,12 +1,15 @@
 /*
  * Collects the views of a RelativeLayout root into final fields: a player frame, overlay and
  * control layouts, bars, images, a media3 PlayerView and a group of call-screen layouts. bind
- * fetches every view with findViewById in a single constructor call and checks none of the
- * results, so an id absent from the layout leaves that field null instead of throwing, unlike the
- * other bind methods here.
+ * fetches every view by id and checks each result before building the binding: an id absent from
+ * the layout throws NullPointerException naming the id's resource name, and a root or child of the
+ * wrong class throws ClassCastException naming the id and the found and expected classes, so a
+ * mismatch between the layout and this binding fails inside bind, like the other bind methods
+ * here, instead of leaving a null field behind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,22 +128,73 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View view) {
-    // findViewById searches the view and all its descendants, itself included, and returns null
-    // when nothing matches; each result takes its parameter's type by generic inference, so a view
-    // of the wrong class throws ClassCastException at this call. The sixth argument is the literal
-    // null. Example: if call_buttons is missing, bind still returns and callButtons is null, so
-    // the first use of it throws there instead of here.
-    return new VideoPlayerBinding((RelativeLayout) view, view.findViewById(R.id.player_frame),
-        view.findViewById(R.id.overlay_layout), view.findViewById(R.id.controls_layout),
-        view.findViewById(R.id.buffer_layout), null, view.findViewById(R.id.error_layout),
-        view.findViewById(R.id.bottom_row), view.findViewById(R.id.thumbnail_image),
-        view.findViewById(R.id.top_bar), view.findViewById(R.id.progress_row),
-        view.findViewById(R.id.side_bar), view.findViewById(R.id.poster_image),
-        view.findViewById(R.id.loading_layout), view.findViewById(R.id.end_card_layout),
-        view.findViewById(R.id.player_view), view.findViewById(R.id.call_screen_overlay),
-        view.findViewById(R.id.choose_layout), view.findViewById(R.id.answering_layout),
-        view.findViewById(R.id.call_buttons), view.findViewById(R.id.ringtone_layout),
-        view.findViewById(R.id.background_layout));
+    // Every view is looked up through requireView, which searches the view and all its
+    // descendants, itself included, and throws as soon as an id is missing or holds a view of the
+    // wrong class, so bind never returns a binding with a null field. The root is checked first,
+    // then the ids in the order of the constructor's parameters; only the first problem is
+    // reported. The sixth argument stays the literal null, as that image is not kept. Example: if
+    // call_buttons is missing, bind throws NullPointerException with "Missing required view with
+    // ID: " followed by the resource name of call_buttons.
+    if (!(view instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of VideoPlayerBinding must be a "
+          + RelativeLayout.class.getName() + " but is a " + view.getClass().getName());
+    }
+    RelativeLayout rootView = (RelativeLayout) view;
+    FrameLayout playerFrame = requireView(view, R.id.player_frame, FrameLayout.class);
+    RelativeLayout overlayLayout =
+        requireView(view, R.id.overlay_layout, RelativeLayout.class);
+    RelativeLayout controlsLayout =
+        requireView(view, R.id.controls_layout, RelativeLayout.class);
+    RelativeLayout bufferLayout = requireView(view, R.id.buffer_layout, RelativeLayout.class);
+    RelativeLayout errorLayout = requireView(view, R.id.error_layout, RelativeLayout.class);
+    LinearLayout bottomRow = requireView(view, R.id.bottom_row, LinearLayout.class);
+    ImageView thumbnailImage = requireView(view, R.id.thumbnail_image, ImageView.class);
+    RelativeLayout topBar = requireView(view, R.id.top_bar, RelativeLayout.class);
+    LinearLayout progressRow = requireView(view, R.id.progress_row, LinearLayout.class);
+    RelativeLayout sideBar = requireView(view, R.id.side_bar, RelativeLayout.class);
+    ImageView posterImage = requireView(view, R.id.poster_image, ImageView.class);
+    RelativeLayout loadingLayout =
+        requireView(view, R.id.loading_layout, RelativeLayout.class);
+    RelativeLayout endCardLayout =
+        requireView(view, R.id.end_card_layout, RelativeLayout.class);
+    PlayerView playerView = requireView(view, R.id.player_view, PlayerView.class);
+    ImageView callScreenOverlay = requireView(view, R.id.call_screen_overlay, ImageView.class);
+    LinearLayout chooseLayout = requireView(view, R.id.choose_layout, LinearLayout.class);
+    LinearLayout answeringLayout = requireView(view, R.id.answering_layout, LinearLayout.class);
+    LinearLayout callButtons = requireView(view, R.id.call_buttons, LinearLayout.class);
+    LinearLayout ringtoneLayout = requireView(view, R.id.ringtone_layout, LinearLayout.class);
+    LinearLayout backgroundLayout =
+        requireView(view, R.id.background_layout, LinearLayout.class);
+    return new VideoPlayerBinding(rootView, playerFrame, overlayLayout, controlsLayout,
+        bufferLayout, null, errorLayout, bottomRow, thumbnailImage, topBar, progressRow, sideBar,
+        posterImage, loadingLayout, endCardLayout, playerView, callScreenOverlay, chooseLayout,
+        answeringLayout, callButtons, ringtoneLayout, backgroundLayout);
+  }
+
+  // Finds the view with the given id under root and returns it as type, or throws
+  // NullPointerException when it is missing and ClassCastException when it is of another class.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  // The id's resource name for messages, or its hex value when the resources do not know it.
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
